In TimeSeriesCommand, the rule that says whether a time-series reply is a failure, a full series, a tick update or something unknown is spread through the same branches that parse the reply and hand it to the processor. The order of the checks matters, yet it cannot be checked without a reply that also parses. Please separate deciding what a reply is from acting on it, so that the rule can be read in one place and tested from the tags alone. Routing, what the processor receives and the warning for unknown replies must all stay as they are.

Today process does three jobs in one if/else chain. It inspects the tags to work out what kind of reply has arrived, it parses the reply with TimeSeriesReplayMessage.create or createTick, and it delivers the outcome to m_processor. The routing rule itself is small but depends on order: a present and false IS_OK wins, then a REQUEST_ID, then a SERVER_ID, and whatever is left gets the warning. That order is explained by comments scattered over the branches, and two of those branches end in the same onTimeSeriesReceived call.

The cost shows when someone wants to touch or verify the rule. A reply that carries both ids must be treated as a full series, and the only way to confirm that now is to push a whole MessageProxy through process, let create parse it, and look at what reaches a processor. A failure in such a check could come from the parsing just as well as from the routing. The rule needs nothing but the id map, so it should be possible to ask for it with nothing but the id map.

I therefore give the four outcomes names in a small enum, ReplyKind, and move the tests into a static method, kindOf, that takes the MapIntToString and returns one of them. process then becomes a switch over the answer, where each case only acts. I considered pulling each branch body into its own private method instead, but that leaves the conditions chained inside process and does nothing for testing the order. Separate command classes for series and ticks would be worse: Dispatcher keeps a single TimeSeriesCommand and calls process on it, so the choice has to be made behind that one entry point.

Two replies show that the result is unchanged. Take one without IS_OK, with REQUEST_ID "7" and SERVER_ID "s1". Under the present lines the first condition is false because IS_OK is not set, the REQUEST_ID test succeeds, and create parses it. Under the new ones kindOf returns FULL_SERIES for the same reasons, and process calls create. Now take a reply with IS_OK present and false and the same two ids. At present it goes to fail with its text, ids and version; afterwards kindOf returns FAILURE before looking at either id, and the fail call receives exactly the same arguments.

The edge cases sit in the order and in the negative form of the first test. A missing IS_OK must not count as failure, so I keep both halves of that condition rather than reducing it to the isTrue check. A reply with neither id yields UNKNOWN, which the default case turns into the existing warning with the same text. The new hazard is the switch itself: a forgotten break after the fail call would also send a failed reply on to be parsed as a series, so every case that delivers something ends in its own break.

Little else has to move. The class comment says that process first checks IS_OK, which would no longer be accurate, so it has to say where the decision is made. The explanations of the IS_OK test and of the precedence between the ids belong with the decision and the enum. The constructor, the public m_processor field and the signature of process stay, so TimeSeriesManager can go on building the command from its main processor. I keep the enum and kindOf package-private: a test in the same package can reach them, and the public surface does not grow.

A test should pin kindOf for a false IS_OK with both ids, a true IS_OK with a REQUEST_ID, no IS_OK with both ids, a SERVER_ID alone, and an empty map. Those five give FAILURE, FULL_SERIES, FULL_SERIES, TICK and UNKNOWN. One further test on process with a recording processor should confirm that a failed reply produces a single fail call and no onTimeSeriesReceived call, since that is what guards the break.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming time-series reply to an ITimeSeriesProcessor. process first checks IS_OK:
+ * Routes each incoming time-series reply to an ITimeSeriesProcessor. kindOf decides from the tags
+ * what a reply is, and process acts on the answer. The decision checks IS_OK first:
  * when it is present and false, the reply is reported through fail. Otherwise a non-null
  * REQUEST_ID means a full series parsed by TimeSeriesReplayMessage.create, and a SERVER_ID alone
  * means a tick update parsed by createTick. Anything else is only logged as a warning. typeId
@@ -24,6 +25,11 @@
  */
 public class TimeSeriesCommand implements ICommand, ISingleTypeCommand, IContinuousCommand {
 
+        /** What a reply is; a reply carrying both ids is FULL_SERIES, not TICK. */
+        enum ReplyKind {
+                FAILURE, FULL_SERIES, TICK, UNKNOWN
+        }
+
         public final ITimeSeriesProcessor m_processor;
 
         public TimeSeriesCommand(final ITimeSeriesProcessor processor) {
@@ -33,24 +39,36 @@
         @Override
         public void process(final MessageProxy mp) {
                 final MapIntToString map = mp.idMap();
-                // Only an IS_OK tag that is present and false counts as failure; a reply without
-                // IS_OK falls through to the id checks below.
-                if (FixTags.IS_OK.isSet(map) && !FixTags.IS_OK.isTrue(map)) {
+                switch (kindOf(map)) {
+                case FAILURE:
                         m_processor.fail(FixTags.TEXT.get(map), FixTags.REQUEST_ID.get(map),
                                         FixTags.SERVER_ID.get(map), FixTags.MESSAGE_VERSION.fromStream(map));
-                } else if (BaseUtils.isNotNull(FixTags.REQUEST_ID.get(map))) {
-                        // REQUEST_ID is checked before SERVER_ID, so a reply carrying both ids is
-                        // parsed as a full series, not as a tick update.
-                        final TimeSeriesReplayMessage timeSeriesMessage = TimeSeriesReplayMessage.create(mp);
-                        m_processor.onTimeSeriesReceived(timeSeriesMessage);
-                } else if (BaseUtils.isNotNull(FixTags.SERVER_ID.get(map))) {
-                        // Reached only when REQUEST_ID is null or empty but SERVER_ID is set.
-                        final TimeSeriesReplayMessage timeSeriesMessage = TimeSeriesReplayMessage
-                                        .createTick(mp);
-                        m_processor.onTimeSeriesReceived(timeSeriesMessage);
-                } else {
+                        break;
+                case FULL_SERIES:
+                        m_processor.onTimeSeriesReceived(TimeSeriesReplayMessage.create(mp));
+                        break;
+                case TICK:
+                        m_processor.onTimeSeriesReceived(TimeSeriesReplayMessage.createTick(mp));
+                        break;
+                default:
                         S.warning("TimeSeriesCommand can't recognize response [" + mp + "]");
                 }
+        }
+
+        /**
+         * Tells what a reply is from its tags alone, without parsing its content. The order of the
+         * checks is the routing rule: failure first, then REQUEST_ID, then SERVER_ID.
+         */
+        static ReplyKind kindOf(final MapIntToString map) {
+                // Only an IS_OK tag that is present and false counts as failure; a reply without
+                // IS_OK is sorted by its ids.
+                if (FixTags.IS_OK.isSet(map) && !FixTags.IS_OK.isTrue(map)) {
+                        return ReplyKind.FAILURE;
+                }
+                if (BaseUtils.isNotNull(FixTags.REQUEST_ID.get(map))) {
+                        return ReplyKind.FULL_SERIES;
+                }
+                return BaseUtils.isNotNull(FixTags.SERVER_ID.get(map)) ? ReplyKind.TICK : ReplyKind.UNKNOWN;
         }
 
         @Override
